The listening-player tests spell out the same chain for reading the open dialog, Start.dialog().getWindow().getDecorView(), six times, five of them wrapped in Start.texts. Reading the open dialog should be one named step, so the assertions state only what they expect to see.

Every time these tests look at a dialog, they walk from Start.dialog() to its window, then to the decor view, and usually hand that to Start.texts. This happens for the download-size prompt and the first-open tip in player(), the 原文 dialog in the practice test, and the mode-switch and score dialogs in the test-mode test. The settings test stops at the decor view and reads the radio groups from it. The chain is long, and in several places it is longer than the expectation it serves, such as contains("12.3M"). If the way of reaching the dialog ever changes, all six copies have to change together.

I add two small private static helpers beside questions() and text(), which are already the file's place for lookups like this. dialogView() returns the open dialog's decor view, and dialogText() returns Start.texts(dialogView()). I keep two helpers and not one because the settings test needs the view itself, not its text. It calls findViewById on the radio groups and taps playdialog_speed02 and playdialog_ok. A single boolean helper like dialogShows(String) would also not fit. The practice test passes the gathered text as the assertion message, assertTrue(shown, ...), so the helper has to return the String.

Behaviour stays the same. Each call site still fetches the dialog at the moment of the call, so the code still reads whichever dialog is open after the preceding tap. For example, after the download-size dialog appears, dialogText() builds the same string that Start.texts(Start.dialog().getWindow().getDecorView()) built before, and contains("12.3M") stays true. After submit in test mode, dialogText() still contains "共4题，答对2题，正确率50%". The settings test keeps its local set, now taken from dialogView(), and the taps on its children are untouched.

I leave the five identical Start.tap(Start.dialog().findViewById(R.id.commondialog_ok)) lines alone. They are already a single short call each. Folding them in as well would widen this beyond reading the dialog. No check is dropped or loosened: every assertTrue and assertEquals keeps its expected text.

@@ -74,7 +74,7 @@
         assertTrue(Start.texts(list.getChildAt(0)).contains("必修一英语听力练习"));
         Start.tap(list.getChildAt(0));
         // Tapping a unit that is not downloaded first asks, showing its size.
-        assertTrue(Start.texts(Start.dialog().getWindow().getDecorView()).contains("12.3M"));
+        assertTrue(dialogText().contains("12.3M"));
         ShadowToast.reset();
         Start.tap(Start.dialog().findViewById(R.id.commondialog_ok));
         // Waits up to 20 s for term 0, unit 0 to exist on disk and for Screens to report the
@@ -85,7 +85,7 @@
         // The player has loaded once its list shows the unit's four questions, and then a
         // first-open tip mentioning 提交答案 appears.
         assertTrue(Phone.waitFor(() -> questions(player).getChildCount() == 4, 5000));
-        assertTrue(Start.texts(Start.dialog().getWindow().getDecorView()).contains("提交答案"));
+        assertTrue(dialogText().contains("提交答案"));
         Start.tap(Start.dialog().findViewById(R.id.commondialog_ok));
         return player;
     }
@@ -112,7 +112,7 @@
 
         // 原文: the passage of the question's tag
         Start.tap(questions(player).getChildAt(3).findViewById(R.id.item_practice_yuanwen));
-        String shown = Start.texts(Start.dialog().getWindow().getDecorView());
+        String shown = dialogText();
         assertTrue(shown, shown.contains("W: The school sports meeting will begin next Friday.\nM: Great! I will take part in the long jump."));
         Start.tap(Start.dialog().findViewById(R.id.commondialog_ok));
 
@@ -142,7 +142,7 @@
         ListenPlayerActivity player = player();
         // Switching to test mode shows a confirming dialog and then the submit button.
         Start.tap(player.findViewById(R.id.play_test_change));
-        assertTrue(Start.texts(Start.dialog().getWindow().getDecorView()).contains("测试模式"));
+        assertTrue(dialogText().contains("测试模式"));
         Start.tap(Start.dialog().findViewById(R.id.commondialog_ok));
         TextView submit = player.findViewById(R.id.topbar_right_tv);
         assertEquals(View.VISIBLE, submit.getVisibility());
@@ -157,7 +157,7 @@
         Start.tap(submit);
         // Row 4 is left unanswered and counts as wrong: 4 questions, rows 1 and 3 right, 2/4 =
         // 50%.
-        assertTrue(Start.texts(Start.dialog().getWindow().getDecorView()).contains("共4题，答对2题，正确率50%"));
+        assertTrue(dialogText().contains("共4题，答对2题，正确率50%"));
         Start.tap(Start.dialog().findViewById(R.id.commondialog_ok));
         // After submit every row shows its right letter, the unanswered one included.
         assertEquals("B", text(questions(player).getChildAt(1), R.id.item_practice_answer_result_tv));
@@ -173,7 +173,7 @@
     public void settingsHereKeepOnlyTextAndSpeedAndSaveTheListeningSpeed() {
         ListenPlayerActivity player = player();
         Start.tap(player.findViewById(R.id.play_set));
-        View set = Start.dialog().getWindow().getDecorView();
+        View set = dialogView();
         // The settings dialog here hides the play-style and time groups.
         assertEquals(View.GONE, set.findViewById(R.id.playdialog_rg_play_style).getVisibility());
         assertEquals(View.GONE, set.findViewById(R.id.playdialog_rg_time).getVisibility());
@@ -198,4 +198,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The decor view of the dialog that is open now. */
+    private static View dialogView() {
+        return Start.dialog().getWindow().getDecorView();
+    }
+
+    /** All text shown in the dialog that is open now. */
+    private static String dialogText() {
+        return Start.texts(dialogView());
+    }
 }
